Code that shows the preloaded app lists and resource beans can only ask the shared holder for them. If it asks before loading has finished it gets null, and nothing tells it when the real content arrives, is replaced, or is wiped. Let interested code sign up, and sign off again, to be told each time either app list, the main resource bean or the other resource list is set, including to null, with an indication of which one, and once after the data is cleared. Changes to the user ids need no announcement. Existing callers must work as they do today.

The holder is a passive box. A setter such as setMainUserApplist assigns the reference to its field and ends there, and the matching getter hands back whatever the field contains at that moment. Nothing in between lets anyone learn that the field has moved from null to a filled list, or from one list to another.

That matters because writing and reading happen in different places. AppJsonUtils stores the ids, lists and beans, while MineAppPresenter reads the two app lists, the main bean and the other resource list through the getters. Loading probably finishes on its own schedule, so a screen that reads too early gets null and has to guess when to ask again. The same gap exists at the other end: when clearData empties otherUrlResource and nulls it, a screen that took the list earlier sees it go empty without any signal to redraw.

I want the holder itself to announce changes, because it is the one point every write passes through. Having AppJsonUtils call the screens directly would tie parsing to presentation, and it would miss writes made elsewhere; MineAppPresenter, for one, sets the other app list to null itself. Polling the getters is worse still, since null does not distinguish content that has not been loaded from content that has been cleared.

The announcement carries a Part value with four cases: the two app lists, the main bean and the other resource list. A bare "something changed" callback would force every listener to reread and redraw everything for each of the four setters. I leave the two id setters silent on purpose. The ids are keys used to match and route, whereas the lists and beans are what a screen draws, and the task asks for announcements about that content only.

Clearing gets its own callback instead of one call per part. If clearData announced each field as it was nulled, a listener would run while the holder was half empty, with one list gone and another still present. Calling onPreloadCleared once, after the last block of the method, means the listener sees the finished state. It also fires if there was nothing to clear; a redundant redraw is harmless, and tracking whether anything was really dropped would add state for little gain.

Take a main list of three apps arriving after a screen has opened. With the present lines, the screen's early getMainUserApplist returns null, setMainUserApplist later stores the three entries, and the screen hears nothing. With the new lines, the same setter stores the list and then calls onPreloadChanged with MAIN_APP_LIST, so a getter call made inside that callback already returns the three entries. The order of assignment first and notification second is essential, because the callback passes no data and relies on the getter.

Take setOtherUserApplist(null) as the second example. Today the field becomes null and that is all. Afterwards the field still becomes null, and listeners receive OTHER_APP_LIST, so they must be ready for the getter to return null. I also notify when the same list object is set again, without comparing references. The lists are shared and mutable, so a caller may well refill one in place and set it again, and a reference check would swallow exactly that update.

For the listener collection I choose CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, and a plain ArrayList iterated with a for-each loop would be liable to throw ConcurrentModificationException there. Registration may also happen on one thread while a setter runs on another. Registrations are few and changes to the collection rare, so copying costs nothing noticeable. Its addIfAbsent also makes registering the same listener twice harmless, where a plain add would deliver every announcement twice.

Two hazards come from the holder being a static singleton. It keeps listeners strongly, so a screen that never removes itself would stay in memory for the life of the process; weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds. I prefer explicit removal and say so in the comment. The other hazard is a null listener: the collection would accept it, and the failure would surface later inside some unrelated setter. Rejecting it at registration puts the error where the mistake is.

Callbacks run on whatever thread called the setter or clearData. I do not post to the main thread, since that would make delivery asynchronous, and a listener could then be told about content that has already been replaced. A screen has to hop to its own thread, and the interface comment states this. It also warns that parts are set one at a time, so on hearing about the other app list, the other resource list may still be the previous one. A listener that sets the same part from its callback would recurse without end, which the comment rules out too.

A listener that joins late is not sent content that was set before. Replaying would need a rule for what to send when some parts are null, and the getters already answer that question. The safe order is to register first and read afterwards: anything set in between is then announced, at the price of at most one repeated read. Callers that never register see no difference, because the setters keep their signatures and assignments and the loop over an empty collection does nothing.

A test should register a listener, call each of the four content setters and check that exactly the matching part arrives and that the getter, read inside the callback, returns the value just set. It should cover a null value and the same list set twice, expecting two announcements. It should check that the id setters stay silent, that clearData yields a single cleared call during which getOtherUrlResource returns null, that double registration delivers once, and that a listener removing itself mid-callback neither breaks the loop nor hears anything further. As the instance is shared by the whole process, each test has to remove its listeners and reset the data when it ends.

@@ -3,10 +3,12 @@
  * lists and resource beans. One eagerly created instance is shared through getInstance. The
  * setters store the given references directly, and the getters return the stored lists themselves,
  * so every caller shares the same list objects. clearData empties and drops most of this state.
+ * Listeners are told when an app list or resource bean is set, and when clearData has run.
  */
 package syvero.com.appui.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import syvero.com.appui.model.bean.AppResource;
 import syvero.com.appui.model.bean.WebAppInfo;
@@ -22,11 +24,63 @@
     ArrayList<String> otherIdList;   //副身份userId列表
     AppResource mainUrlBean;    //主身份信息bean
     ArrayList<AppResource> otherUrlResource;   //主副身份都存
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPreloadChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnPreloadChangeListener>();
+
+    /**
+     * The content whose setters are reported to listeners. The user ids are not reported.
+     */
+    public enum Part {
+        MAIN_APP_LIST, OTHER_APP_LIST, MAIN_RESOURCE, OTHER_RESOURCE
+    }
+
+    /**
+     * Callbacks run on the thread that called the setter or clearData. Parts are set one at a
+     * time, so the other parts may still hold their previous values during a callback. A listener
+     * must not set the same part again from onPreloadChanged.
+     */
+    public interface OnPreloadChangeListener {
+        /**
+         * The getter of this part already returns the new value, which may be null.
+         */
+        void onPreloadChanged(Part part);
+
+        /**
+         * Called once at the end of clearData, when every part has been dropped.
+         */
+        void onPreloadCleared();
+    }
+
     private PreloadAppResource() {
     }
 
     public static PreloadAppResource getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen has to remove it when it goes away. Content set earlier is not replayed: add the
+     * listener first, then read the getters.
+     */
+    public void addOnPreloadChangeListener(OnPreloadChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPreloadChangeListener(OnPreloadChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(Part part) {
+        for (OnPreloadChangeListener listener : mListeners) {
+            listener.onPreloadChanged(part);
+        }
     }
 
     public ArrayList<WebAppInfo> getMainUserApplist() {
@@ -35,6 +89,7 @@
 
     public void setMainUserApplist(ArrayList<WebAppInfo> mainUserApplist) {
         this.mainUserApplist = mainUserApplist;
+        notifyChanged(Part.MAIN_APP_LIST);
     }
 
     public ArrayList<WebAppInfo> getOtherUserApplist() {
@@ -43,6 +98,7 @@
 
     public void setOtherUserApplist(ArrayList<WebAppInfo> otherUserApplist) {
         this.otherUserApplist = otherUserApplist;
+        notifyChanged(Part.OTHER_APP_LIST);
     }
 
     public String getMainUserId() {
@@ -59,6 +115,7 @@
 
     public void setMainUrlBean(AppResource mainUrlBean) {
         this.mainUrlBean = mainUrlBean;
+        notifyChanged(Part.MAIN_RESOURCE);
     }
 
     public ArrayList<AppResource> getOtherUrlResource() {
@@ -67,6 +124,7 @@
 
     public void setOtherUrlResource(ArrayList<AppResource> otherUrlResource) {
         this.otherUrlResource = otherUrlResource;
+        notifyChanged(Part.OTHER_RESOURCE);
     }
 
     public ArrayList<String> getOtherIdList() {
@@ -104,6 +162,10 @@
             otherUrlResource.clear();
             otherUrlResource = null;
         }
+
+        for (OnPreloadChangeListener listener : mListeners) {
+            listener.onPreloadCleared();
+        }
     }
 
 }
